The activity group gives its subclasses nowhere safe to schedule main-thread work. The step in onDestroy that is meant to clear pending messages does nothing, because it empties a Handler created a moment earlier. Logging out through cleanup also leaves delayed tasks in place, so they can fire after the child activities are gone. We want group-owned scheduling: tasks can be posted, delayed, tagged and cancelled. Everything still pending is dropped once cleanup is requested or the group is destroyed, and later posts are refused.

The group's destroy path opens with a comment promising to empty the message queue. The code under it builds a fresh Handler and calls removeCallbacksAndMessages(this) on it. The comment next to that call already concedes the problem: a Handler created on the spot has posted nothing, so nothing is removed. Even the token is wrong, since no message anywhere was tagged with the group instance. In practice the group tears itself down without touching any work that subclasses or helpers have queued against it.

cleanup has the same gap. AppGroupManager calls it to tear groups down, and it is written so any thread may call it. It posts a runnable to the UI thread that calls getLocalActivityManager().removeAllActivities() and then finish(). It does nothing about work already queued. Suppose a subclass posted a refresh with a 5000 ms delay and cleanup runs 1000 ms later. The refresh still runs at 5000 ms, against a group whose children have been removed and which is finishing or already destroyed. On a set-top client that pattern is common: focus restores, delayed channel banners, retry timers.

The root cause is that the group owns no queue of its own. Subclasses have to make their own Handlers, and the base class cannot see or cancel them. I want one Handler that belongs to the group, a small API for posting to it, and a single point where that Handler is emptied. Because the same object does the posting and the cancelling, removeCallbacksAndMessages(null) really does clear everything the group scheduled, and nothing else in the process.

I construct the Handler with Looper.getMainLooper() instead of the no-argument constructor. The no-argument form binds to the current thread's looper. Activities are instantiated on the main thread, so it would probably work, but stating the looper removes the question and makes the main-thread guarantee in the docs literally true. The field is final and set at construction. Posting is therefore possible even before onCreate, while lifecycleState is still -1, and nothing in this class needs to block that.

Next to the Handler I keep a volatile boolean that records that the group is closed. It becomes true in two places: at the start of cleanup and in onDestroy. Once it is set, the posting methods return false without queuing anything. I did not reuse lifecycleState for this. That field is not volatile and is written only from lifecycle callbacks on the main thread. cleanup, by contrast, can be called from other threads, and it has to close the group right away, before the UI runnable gets its turn. Using a separate flag also keeps getLifecycleState reporting exactly the 0–6 values it does today, with no new meaning attached.

Inside cleanup, the flag is set and the queue is cleared synchronously, on whatever thread called it. removeCallbacksAndMessages works by synchronizing on the MessageQueue, so calling it off the main thread is safe. The runnable that goes to runOnUiThread clears the queue a second time before removing the children. That second clear covers a real race: a poster could read the flag as false just before cleanup sets it, and then enqueue its task just after the first clear. Anything that slips through that window is gone before removeAllActivities runs. The order of the remaining steps stays as it was: children are removed, then the group finishes.

onDestroy no longer creates a throwaway Handler. It sets the flag and clears the group Handler, and then does what it did before: unregisters from AppGroupManager, sets lifecycleState to 6, calls super.onDestroy() and System.gc(). In the normal cleanup path the queue is already empty by this point, so the extra clear is cheap. It matters when the group is destroyed without cleanup, for example when the system finishes it or a back key goes unconsumed.

The public surface is postToGroup(Runnable), postToGroupDelayed(Runnable, long), a tagged variant postToGroupDelayed(Runnable, Object, long), removeFromGroup(Runnable), removeGroupWork(Object), cancelGroupWork() and isGroupClosed(). The tagged variant exists because one group hosts several child screens, and a child that is being swapped out should be able to drop only its own tasks while the others keep theirs. I build it on Handler.postAtTime(Runnable, Object, long) with SystemClock.uptimeMillis() plus the delay. That is the documented way to attach a token to a runnable post, and it has been available since API 1. So the change adds imports for Looper and SystemClock next to the existing Handler import.

A few edge cases need deliberate handling. A null task makes the post return false; otherwise Handler would wrap it in a message with no callback, and that message would quietly fall through to handleMessage. A null token passed to removeGroupWork has to do nothing. Handing null to removeCallbacksAndMessages would wipe the whole queue, which is far more than "remove the work with this tag" implies. Anyone who wants everything gone calls cancelGroupWork explicitly. For negative delays I write no clamp: Handler already treats a negative delay as zero, and in the tagged variant a time in the past simply runs at the next opportunity. I also do not wrap the task to recheck the flag when it runs, so a task that another thread posts just after the last clear at close time can still run.

Two examples make the change concrete. Take the delayed refresh from before: posted with 5000 ms, cleanup called at 1000 ms. Today it runs at 5000 ms. With the change, it is removed at 1000 ms, and a second postToGroup at 1500 ms returns false and queues nothing. Now take a group destroyed by the system with a tagged task pending at 3000 ms. Today's removeCallbacksAndMessages(this) on the fresh Handler matches no message, so if the task had been posted through any handler it would still fire. With the change, onDestroy clears the group Handler and the task never runs.

I considered a narrower fix, keeping only the Handler field and fixing onDestroy. That would repair the broken comment, but it would give subclasses no approved way to put work on that Handler, and they would go on making their own. I also considered exposing the Handler through a getter. That would let callers post straight to it and skip the closed check, so the promise that nothing is accepted after cleanup would no longer hold. Narrow methods keep that promise in one place.

Callers that exist now are unaffected. AppGroupManager casts references to BaseActivityGroup and calls cleanup(). The signature, the thread contract and the children-then-finish order all stay the same; the only addition is that pending group work is cancelled first. The key handling, onHomeKey, getLifecycleState and the lifecycle callbacks other than onDestroy are not touched. The class header comment is updated to describe the new scheduling and the extended cleanup, and the onDestroy comment now describes what the code really clears.

A test should pin down several behaviours. A delayed task posted before cleanup must not run after it. After cleanup or onDestroy, every posting method must return false. removeGroupWork with one tag must leave work with another tag, or with no tag, queued. removeGroupWork(null) must cancel nothing. cleanup called from a background thread must still remove the children before finish. On a Robolectric-style main looper, each of these can be driven by advancing the clock past the delay and checking whether the runnable ran.

The existing onPause keyboard handling and the registration order in onCreate are unrelated to this work, so I leave them exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * ActivityGroup counterpart of BaseActivity. It registers with AppGroupManager in onCreate and
  * unregisters in onDestroy, and it tracks the same 0–6 lifecycle values. BACK goes first to
- * handleBackKey and then to handleKeyEvent. cleanup removes every child activity and then finishes
- * the group.
+ * handleBackKey and then to handleKeyEvent. Work posted through postToGroup or postToGroupDelayed
+ * runs on the main thread and is dropped as soon as cleanup is requested or the group is
+ * destroyed. cleanup cancels that work, removes every child activity and then finishes the group.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,6 +33,17 @@
     private int lifecycleState = -1;
 
     /**
+     * 本Group专用的主线程Handler，经postToGroup/postToGroupDelayed投递的任务都挂在它上面，
+     * cleanup和onDestroy时统一清空
+     */
+    private final Handler groupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once cleanup is requested or onDestroy runs; after that no new group work is accepted.
+     */
+    private volatile boolean groupClosed = false;
+
+    /**
      * on Create
      * @param savedInstanceState 数据
      */
@@ -105,11 +119,9 @@
     @Override
     protected void onDestroy() {
 
-        // 清空消息队列里的消息
-        Handler myHandler = new Handler();
-        // Removes only messages posted through this new Handler, and a Handler created just here
-        // has posted none.
-        myHandler.removeCallbacksAndMessages(this);
+        // 清空本Group投递到消息队列里的消息，之后不再接受新的任务
+        groupClosed = true;
+        groupHandler.removeCallbacksAndMessages(null);
 
         AppGroupManager.getInstance().removeActivityGroup(this);
 
@@ -124,10 +136,16 @@
      * 注销时清理：销毁所有子Activity并结束本Group
      */
     public void cleanup() {
-        // The work is posted to the UI thread, so cleanup can be called from any thread. The child
-        // activities are removed before the group finishes.
+        // Pending group work is dropped right away, from whatever thread calls cleanup, so that no
+        // delayed task fires into child activities that are about to be removed. The rest is
+        // posted to the UI thread, so cleanup can be called from any thread. The child activities
+        // are removed before the group finishes.
+        groupClosed = true;
+        groupHandler.removeCallbacksAndMessages(null);
         runOnUiThread(new Runnable() {
             public void run() {
+                // 清掉关闭标志生效前刚好投递进来的任务
+                groupHandler.removeCallbacksAndMessages(null);
                 getLocalActivityManager().removeAllActivities();
                 finish();
             }
@@ -236,4 +254,75 @@
     public int getLifecycleState() {
         return lifecycleState;
     }
+
+    /**
+     * 在主线程执行任务，任务挂在本Group上，Group关闭时自动取消
+     * @param task 任务
+     * @return true 已投递；false 任务为空或Group已关闭
+     */
+    public boolean postToGroup(Runnable task) {
+        return postToGroupDelayed(task, 0);
+    }
+
+    /**
+     * 延时在主线程执行任务，任务挂在本Group上，Group关闭时自动取消
+     * @param task 任务
+     * @param delayMillis 延时毫秒数
+     * @return true 已投递；false 任务为空或Group已关闭
+     */
+    public boolean postToGroupDelayed(Runnable task, long delayMillis) {
+        if (null == task || groupClosed) {
+            return false;
+        }
+        return groupHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * 延时在主线程执行带标记的任务，可通过removeGroupWork按标记批量取消
+     * @param task 任务
+     * @param token 标记，为空时等同于不带标记
+     * @param delayMillis 延时毫秒数
+     * @return true 已投递；false 任务为空或Group已关闭
+     */
+    public boolean postToGroupDelayed(Runnable task, Object token, long delayMillis) {
+        if (null == task || groupClosed) {
+            return false;
+        }
+        return groupHandler.postAtTime(task, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的某个任务
+     * @param task 任务
+     */
+    public void removeFromGroup(Runnable task) {
+        if (null != task) {
+            groupHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * 取消带有该标记的所有未执行任务；标记为空时不做任何事
+     * @param token 标记
+     */
+    public void removeGroupWork(Object token) {
+        if (null != token) {
+            groupHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * 取消本Group所有未执行的任务，Group仍可继续投递
+     */
+    public void cancelGroupWork() {
+        groupHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     *
+     * @return true 已请求cleanup或已销毁，不再接受新任务
+     */
+    public boolean isGroupClosed() {
+        return groupClosed;
+    }
 }
